The prompt dialog tells its receiver about button presses, but when the user backs out of it the receiver hears nothing. A screen waiting on the answer cannot tell "cancelled" from "not answered yet", so it cannot clean up or fall back to a default. A `RESULT_CANCEL` code is already declared, yet it is never sent.

Callers should be able to ask, when they create the prompt, to receive `RESULT_CANCEL` when the dialog is cancelled. Existing calls must behave exactly as they do today. The class documentation should say which result codes are actually sent.

Today the fragment builds an `AlertDialog` from resource ids kept in its argument bundle. It hooks one `DialogInterface.OnClickListener` to each button that has a text id, and each listener sends `RESULT_POSITIVE`, `RESULT_NEGATIVE` or `RESULT_NEUTRAL` with a null bundle. The class also declares `RESULT_CANCEL` and `RESULT_DISMISS`. The comment above them admits that only the three button codes are ever sent. So a cancel, whether by the back key or by a touch outside the dialog where the theme allows it, closes the prompt without a word to the `ResultReceiver`.

That gap is real for any caller that keeps state while the question is open. The receiver is the only channel back. If a cancel sends nothing, the caller has to guess, or leave whatever it prepared for the answer hanging. The constant for this case already exists, so it is plain that reporting a cancel was meant to fit into this class.

I want this to be opt-in. The settings fragment calls `newInstance` and only checks for `RESULT_POSITIVE`, so an extra code would do no harm there. Other receivers, though, may well treat anything that is not positive as a "no". A cancel that suddenly arrives as a result could change what they do. I keep the current factory methods exactly as they are to a caller. The six-argument form already forwards to the seven-argument form with -1 as the neutral text. The seven-argument form will now forward to a new overload with the same parameters plus a `boolean reportCancel` placed before the receiver, and it passes false. The receiver stays last, so the parameter order matches the existing overloads. The `onCreateDialog` javadoc links to the seven-argument signature, and that link stays valid because the signature does not change.

The flag goes into the argument bundle next to the resource ids, as `reportCancel`, for the same reason the ids live there. The fragment can be recreated by the framework, and fields would be lost. Reading it back with `getBoolean("reportCancel", false)` means a missing key counts as off.

Where to catch the cancel is the main choice. The builder has an `AlertDialog.Builder.setOnCancelListener`, and it looks like the natural hook because everything else is wired there. But a `DialogFragment` registers itself as its dialog's cancel and dismiss listener after `onCreateDialog` returns, probably in `onActivityCreated`. That would quietly replace a listener set on the builder. The supported hook is overriding `DialogFragment.onCancel(DialogInterface)`. The override calls `super.onCancel(dialog)` first, then reads the arguments and, if the flag is set, sends `RESULT_CANCEL` with a null bundle. The null bundle matches how the button results are sent.

I also considered sending `RESULT_DISMISS` from `onDismiss`, but I am leaving that out on purpose. A dialog is dismissed after every button press, so the receiver would get `RESULT_POSITIVE` and then `RESULT_DISMISS` for one answer. The fragment's dialog is probably also dismissed when the activity is torn down for a configuration change, and that would report a "result" the user never chose. Cancel has none of these problems. Button presses dismiss without cancelling, and a rotation does not cancel either. So `onCancel` fires only for a real back-out. The class comment will say plainly that `DISMISS` is never sent by the class itself and that `CANCEL` is sent only when the caller asked for it. That way the comment stops being half true.

Edge cases. If a caller turns the option on and passes a null receiver, `onCancel` will throw when it calls `send`. This is the same contract the buttons already have, so I extend the comment in `onCreateDialog` that requires a non-null receiver, and I state the requirement on the new `@param receiver`. I do guard against `getArguments()` being null in `onCancel`, because that method can run outside the normal `newInstance` path. `onCreateDialog` gets no such guard, though it would throw without arguments. A caller who calls `setCancelable(false)` on the fragment simply never gets `onCancel`, which is correct: nothing can be cancelled. A dialog with no buttons at all, where every id is -1, now has a way to report back when the option is on. Before, it was silent no matter what the user did.

Now two examples. A two-button prompt made with the six-argument `newInstance`, where the user presses back. Under the present lines, `onCreateDialog` never registers anything for cancel, so the receiver gets no call. Under the new lines, the chain forwards with `reportCancel` false, `onCancel` reads false, and the receiver again gets no call. Pressing the positive button sends result code 2 with a null bundle in both versions.

Second example: the new overload with true and a valid receiver, where the user presses back. The receiver's `onReceiveResult` gets `resultCode` 5, which is `RESULT_CANCEL`, with a null `resultData`. If the same user instead presses the negative button, the receiver gets 3 only. No cancel follows, because the negative button dismisses the dialog rather than cancelling it.

Nothing else in `onCreateDialog` needs to change. The builder wiring, the theme wrapper and the -1 checks all stay as they are. The receiver is still read from the `receiver` key, and `onCancel` reads it from the same key, so both paths share one source of truth.

For tests, I would pin down four things. A dialog created through either existing overload sends nothing on cancel. A dialog created with the flag on sends exactly one `RESULT_CANCEL` on back. A button press with the flag on sends only its own code and no trailing cancel. The flag survives fragment recreation, which shows it is read from the arguments rather than a field. A fifth, cheaper check is that the existing `RESULT_` constant values are unchanged, since receivers compare against them.

I also want the comment on the six-argument form to mention that it leaves cancel reporting off. That form is what the simplest callers use, and the behaviour matters to them. The new overload's javadoc repeats the -1 rule for the resource ids, so it reads on its own.

@@ -15,8 +15,10 @@
 public class FragmentDialogPrompt extends DialogFragment {
 
 	/**
-	 * Result codes sent to the ResultReceiver. This class itself only sends POSITIVE, NEGATIVE and
-	 * NEUTRAL.
+	 * Result codes sent to the ResultReceiver. This class sends POSITIVE, NEGATIVE and NEUTRAL when
+	 * the matching button is pressed, and CANCEL when the dialog is cancelled (back key or a touch
+	 * outside it) if the instance was created with cancel reporting turned on. DISMISS is never
+	 * sent by this class itself.
 	 */
 	public final static int RESULT_POSITIVE = 2;
 	public final static int RESULT_NEGATIVE = 3;
@@ -26,7 +28,8 @@
 	
 	public static FragmentDialogPrompt newInstance(int resIdIcon, int resIdTitle, 
 			int resIdBody, int resIdPositiveText, int resIdNegativeText, ResultReceiver receiver) {
-		// The two-button form passes -1 as the neutral text, so no neutral button is shown.
+		// The two-button form passes -1 as the neutral text, so no neutral button is shown. It also
+		// leaves cancel reporting off.
 		return newInstance(resIdIcon, resIdTitle, resIdBody, resIdPositiveText, resIdNegativeText, -1, receiver);
 	}
 	
@@ -44,6 +47,28 @@
 	 */
 	public static FragmentDialogPrompt newInstance(int resIdIcon, int resIdTitle, 
 			int resIdBody, int resIdPositiveText, int resIdNegativeText, int resIdNeutralText, ResultReceiver receiver) {
+		// Cancel reporting stays off here, so a cancelled dialog sends nothing, as before.
+		return newInstance(resIdIcon, resIdTitle, resIdBody, resIdPositiveText, resIdNegativeText, 
+				resIdNeutralText, false, receiver);
+	}
+
+	/**
+	 * Creates a new instance of {@link FragmentDialogPrompt} that can also report a cancelled dialog.
+	 * Any of the parameters that accept resource IDs can be set to -1 to be ignored.
+	 * @param resIdIcon		resource id for the icon to display
+	 * @param resIdTitle	resource id for the title of the dialog
+	 * @param resIdBody		resource id for the body text of the dialog
+	 * @param resIdPositiveText		resource id for positive answer of the dialog
+	 * @param resIdNegativeText		resource id for negative answer of the dialog
+	 * @param resIdNeutralText		resource id for neutral answer of the dialog
+	 * @param reportCancel			true to send {@link #RESULT_CANCEL} when the dialog is cancelled
+	 * 								by the back key or a touch outside it
+	 * @param receiver				ResultReceiver to call later; must not be null when reportCancel is true
+	 * @return	new instance of FragmentDialogPrompt
+	 */
+	public static FragmentDialogPrompt newInstance(int resIdIcon, int resIdTitle, 
+			int resIdBody, int resIdPositiveText, int resIdNegativeText, int resIdNeutralText, 
+			boolean reportCancel, ResultReceiver receiver) {
 		
 		FragmentDialogPrompt f = new FragmentDialogPrompt();
 
@@ -57,6 +82,7 @@
 		args.putInt("resIdPositiveText", resIdPositiveText);
 		args.putInt("resIdNegativeText", resIdNegativeText);
 		args.putInt("resIdNeutralText", resIdNeutralText);
+		args.putBoolean("reportCancel", reportCancel);
 		args.putParcelable("receiver", receiver);
 		
 		f.setArguments(args);
@@ -72,7 +98,8 @@
 		
 		Bundle args = getArguments();
 		// Every button press sends to this receiver, so it has to be non-null whenever any button
-		// text is given.
+		// text is given. The same holds when cancel reporting is on, since onCancel sends to it
+		// as well.
 		final ResultReceiver receiver = args.getParcelable("receiver");
 		// -1 means "not set", both as the default for a missing key and as a value callers pass
 		// in. For that reason a resource id of -1 can never be shown.
@@ -124,4 +151,22 @@
 		
 		return builder.create();
 	}
+
+	/**
+	 * Sends {@link #RESULT_CANCEL} to the receiver when the dialog is cancelled and the instance
+	 * was created with cancel reporting turned on. Button presses dismiss the dialog without
+	 * cancelling it, so they never lead here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		
+		Bundle args = getArguments();
+		// A missing key reads as false, so cancel reporting is off unless it was asked for.
+		if (args != null && args.getBoolean("reportCancel", false)) {
+			final ResultReceiver receiver = args.getParcelable("receiver");
+			// No data bundle is sent, matching the button results.
+			receiver.send(RESULT_CANCEL, null);
+		}
+	}
 }
